The mock exam report decides which rows are on screen in two ways at once: the open flag on each row, and separate insertions into and removals from the displayed list. Opening and closing must undo each other exactly, which makes the tree handling hard to follow and easy to break. Make the displayed rows follow only from the loaded sections and their open flags. Tapping should look the same as now, and reopening a row should still show its children closed. A row already flagged open when the reply arrives should show its children at once.

The screen shows a tree through a flat list, and today that tree has two records. One is the open flag that isE and setE carry on each row. The other is the content of rows, which onItemClick extends with addAll at position + 1 and which collapse shrinks one element at a time. Nothing ties the two together except that both branches happen to do matching work.

The closing side is where this costs most. collapse walks the children, recurses into the open ones, removes each child from rows, and finally clears the flag. One recursive method therefore handles tree traversal, list surgery and flag bookkeeping together. The recursion comes before the removal in the code, so the reader has to follow it in that order too, and the comment there exists mainly to explain that.

The removal also looks rows up by equality, because rows.remove(son) takes the first element equal to son. If the row class uses identity, which is probably the case, that finds the right object. If it ever compares by content, two sections with identical children would confuse it: with A, a1, B, b1 on screen and a1 equal to b1, closing B removes a1 and leaves b1 behind. The code should not depend on that question at all when it already knows the tree.

I want one source of truth. The top-level sections go into their own list, sections, and rows becomes something derived: each section, followed by its children if it is open, and so on down. A short recursive addRows expresses that rule once, and showRows clears rows, refills it from sections and notifies the adapter. The tap handler then only changes flags and asks for the rows to be shown again.

Another option is to keep the insertion and close by position, counting the open descendants and clearing that range after the tapped row. That avoids the equality lookup, but it trusts the flags to match the list exactly; a row flagged open whose children are not displayed would make it drop unrelated rows. Deriving the list has no such assumption. It does rebuild everything on each tap, but it only copies references to rows already in memory, and a report's sections are probably few.

The list object itself must stay the same. The adapter is built over rows, so showRows clears and refills that list instead of assigning a new one. The clearing, filling and notifyDataSetChanged sit together in one method, so no caller can change the content and forget to notify. The reply callback uses the same method, and it still runs when the reply brings nothing, so the adapter is notified in that case too. The check that toggles tv_null can keep reading rows.isEmpty(), since rows is empty exactly when sections is.

Take sections A, B and C, where B has children b1 and b2 and b1 has a child x, all closed. Tapping B at position 1 today inserts at 2 and gives A, B, b1, b2, C. Tapping b1 then gives A, B, b1, x, b2, C. Tapping B again removes x, b1 and b2 in turn and leaves A, B, C. With derived rows the first tap sets B's flag and the walk yields A, B, b1, b2, C; the second yields A, B, b1, x, b2, C; the third clears the flags of b1 and B and yields A, B, C. The screens match at each step.

The detail that would be easy to lose is the flag of b1. If closing B cleared only B's own flag, opening B again would bring x straight back, whereas today b1 returns closed. So collapse stays recursive over open children that have children of their own, but it now only clears flags. The test for a null or empty child list is needed in the tap handler, in the walk and in collapse, so it becomes one small hasChildren method. The tap handler still returns early for a row without children.

One case does change, and the task asks for it. If B's flag is already set in the parsed reply, today the rows come up as A, B, C with B claiming to be open; the first tap merely clears the flag and only the second shows b1 and b2. With derived rows the screen starts as A, B, b1, b2, C and the first tap closes B. Whether the server ever sends that flag still has to be checked, but the new result is the consistent one.

The nested bean type is spelled out in full in the field, the tap handler and collapse, and the new methods would repeat it further. Importing HtmlBean directly keeps their signatures readable. The header comment describes insertion and removal, and the comment on rows does not say what refills it, so both need new wording. NewTKMockExam and New_TiKuRecord only name this activity as the target of an intent, so nothing changes for them.

A test should pin down the order of rows after each tap in the A, B, C example, including that reopening B shows b1 closed. It should also cover two open sections with equal-looking children, where closing the second must leave the first untouched, and a section that arrives already flagged open. A tap on a childless row should leave rows as they are, and an empty reply should leave them empty with the empty text showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a mock exam report as a flat ListView that acts as a tree. initView builds the adapter
- * over rows and then calls initData, which posts the practice_record_id and appends the top-level
- * sections from the reply. Tapping a row with children inserts them just below it and sets its
- * open flag; tapping it again removes them through collapse, which first closes any open children.
- * rows is the single list shared by the adapter and these methods, so every change to it is
- * followed by notifyDataSetChanged.
+ * over rows and then calls initData, which posts the practice_record_id and keeps the top-level
+ * sections from the reply. Tapping a row with children sets its open flag; tapping it again
+ * clears the flag through collapse, which also closes any open children. Either way showRows
+ * then refills rows, the list shared with the adapter, from the sections and their flags and
+ * notifies the adapter.
  */
 package com.selvobex.new_tiku;
 
@@ -17,6 +17,7 @@
 import com.selvobex.adapter.MockExamPresentationAdpt;
 import com.selvobex.application.BaseActivity;
 import com.selvobex.entity.TKMockExamPresentationBean;
+import com.selvobex.entity.TKMockExamPresentationBean.EntityBean.HtmlBean;
 import com.selvobex.http.Address;
 import com.selvobex.http.EntityHttpResponseHandler;
 import com.selvobex.http.HH;
@@ -35,10 +36,12 @@
     private ListView lv_presentation;
     private TextView tv_null;
     /**
-     * The adapter's backing list: the top-level sections plus any opened children, in display
-     * order.
+     * The adapter's backing list: the sections plus the children of every open row, in display
+     * order. Only showRows refills it.
      */
-    private List<TKMockExamPresentationBean.EntityBean.HtmlBean> rows = new ArrayList<>();
+    private List<HtmlBean> rows = new ArrayList<>();
+    /** The top-level sections, in the order of the reply. */
+    private List<HtmlBean> sections = new ArrayList<>();
     private MockExamPresentationAdpt adpt;
 
     @Override
@@ -62,9 +65,9 @@
                 // When the call fails or the entity or its list is missing, nothing is added, but
                 // the adapter is still notified and the empty text is shown.
                 if (bean.isSuccess() && bean.getEntity() != null && bean.getEntity().getHtml() != null) {
-                    rows.addAll(bean.getEntity().getHtml());
+                    sections.addAll(bean.getEntity().getHtml());
                 }
-                adpt.notifyDataSetChanged();
+                showRows();
                 tv_null.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }).post();
@@ -77,31 +80,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TKMockExamPresentationBean.EntityBean.HtmlBean row = rows.get(position);
+        HtmlBean row = rows.get(position);
         // A row with a null or empty child list does nothing when tapped.
-        if (row.getSon() == null || row.getSon().isEmpty()) {
+        if (!hasChildren(row)) {
             return;
         }
         if (row.isE()) {
             collapse(row);
         } else {
-            // Children go straight after their parent: tapping row 2 with three children puts them
-            // at 3, 4 and 5 and moves the later rows down by three.
-            rows.addAll(position + 1, row.getSon());
             row.setE(true);
         }
+        showRows();
+    }
+
+    /** Whether the row has children to show; a null or empty child list means it has none. */
+    private boolean hasChildren(HtmlBean row) {
+        return row.getSon() != null && !row.getSon().isEmpty();
+    }
+
+    /** Refills rows from the sections and their open flags, then notifies the adapter. */
+    private void showRows() {
+        // The adapter holds this very list, so it is refilled and never replaced.
+        rows.clear();
+        addRows(sections);
         adpt.notifyDataSetChanged();
     }
 
-    /** Removes the row's children, and theirs when open, from the list. */
-    private void collapse(TKMockExamPresentationBean.EntityBean.HtmlBean row) {
-        // Recurses before removing, so the children of an open child leave too; rows.remove(son)
-        // removes the first element equal to son.
-        for (TKMockExamPresentationBean.EntityBean.HtmlBean son : row.getSon()) {
-            if (son.isE() && son.getSon() != null) {
+    /** Adds the rows of one level, each open one followed straight away by its children. */
+    private void addRows(List<HtmlBean> level) {
+        for (HtmlBean row : level) {
+            rows.add(row);
+            if (row.isE() && hasChildren(row)) {
+                addRows(row.getSon());
+            }
+        }
+    }
+
+    /** Closes the row and its open children, so that they are closed when it is opened again. */
+    private void collapse(HtmlBean row) {
+        for (HtmlBean son : row.getSon()) {
+            if (son.isE() && hasChildren(son)) {
                 collapse(son);
             }
-            rows.remove(son);
         }
         // Cleared so the next tap opens the row again.
         row.setE(false);
